The DAO for bank-branch configuration and sequence numbers switches the current thread to "dataSourceB" and retries whenever the first query throws any DataAccessException. Most of those errors are not outages: a broken statement, a bad result or a data error fails the same way on either data source. The retry is useless, the original error is never logged, and the thread is left routed to the secondary source. Only a genuine failure to reach the primary data source should cause a switch and retry. Every other error should be reported as it is, and routing should stay where it was.

Each of the three public methods has the same shape. It calls getSqlMapClientTemplate().queryForObject once, and on a DataAccessException it calls CustomerContextHolder.setCustomerType("dataSourceB") and runs the same statement again. If that second call fails, its exception is logged with Log.getInstance().stdError and rethrown. The catch does not look at what went wrong: DataAccessException is the root of Spring's whole translated exception hierarchy, so the fallback fires for anything the template throws.

That is the bug. The fallback exists to survive the primary data source being unavailable, but DataAccessException also covers problems with the statement itself. Examples are a bad SQL grammar, a missing sequence object, type or integrity errors, and an unexpected result. None of those has anything to do with which data source the thread is routed to. Take getSequenceNo when the "bankBranchConfig.sequenceQ" statement references a sequence the schema does not have. Today the first call throws a translated grammar exception, and the method sets the customer type to "dataSourceB". The second call fails in the same way, and the second exception is logged and thrown. The caller gets an error either way, but the first exception is dropped without a trace. The thread's customer type also stays "dataSourceB", so later work on that thread probably keeps hitting the secondary source even though the primary is healthy. For getPipBankBranchConfigByBankBic the same thing happens with a BIC whose lookup fails for a data reason rather than a connection reason.

The fix is to decide, at the point of the first failure, whether the failure is about the data source or about the statement. Spring already makes that distinction in its hierarchy. DataAccessResourceFailureException is what the template and the JDBC translators raise when a connection cannot be obtained or the resource is gone, and CannotGetJdbcConnectionException is one of its subclasses. TransientDataAccessResourceException is what the translators produce for transient connection-level SQL exceptions. Those two are the cases where trying the other data source makes sense. Everything else should be logged and rethrown as it stands, without touching CustomerContextHolder.

I considered a few alternatives. One is to restore the previous customer type after the retry. That would need a way to read the current type, and nothing in this class reads it today. It would also still run the pointless second query and still hide the first error. Another is to test for NonTransientDataAccessException and skip only those. That does not work, because DataAccessResourceFailureException itself sits under NonTransientDataAccessResourceException, so the outage case I want to keep would be excluded too. A positive check on the two resource-failure types is the narrow, correct test.

Because the check is identical in all three methods, I put it in one private helper on the class, isFailoverCandidate(DataAccessException). It is private, so nothing outside the DAO can depend on it, and the public interface PipBankBranchConfigDao is untouched. Each first-level catch then starts with a guard. If the exception is not a failover candidate, it is logged with the same Log.getInstance().stdError call the class already uses, and the same exception object is rethrown. Rethrowing e keeps its type, so callers that already catch DataAccessException, or nothing at all since it is unchecked, behave as before. The retry branch below the guard is unchanged: it still switches to "dataSourceB", retries, and logs and rethrows the second failure.

The new code needs two imports, org.springframework.dao.DataAccessResourceFailureException and org.springframework.dao.TransientDataAccessResourceException. Both live in the same Spring package the file already imports DataAccessException from.

Several comments become wrong and need mending. The file header says the switch happens "On a DataAccessException", which will no longer be true. The getPipBankBranchConfigByBankBic comment says the only exception that leaves the method is the one from the second attempt. After the fix, a non-resource first failure leaves directly, so the comment has to name both paths. The getSequenceBNo comment says that if the first call fails the value comes from the retry, and that now applies only to resource failures. The getSequenceNo comment about the empty default stays true, because seqNo is still either assigned from the query or abandoned by an exception.

Here are the concrete behaviours. A connection refused on the primary source, translated into CannotGetJdbcConnectionException or DataAccessResourceFailureException, gives exactly what it gives today: the switch to "dataSourceB", the retry, and either the retried value or the logged second error. A grammar error in "bankBranchConfig.sequenceB" today leads to a switch, a second failing query, a log of the second exception and a rethrow of that one. After the fix it leads to a log of the first exception and a rethrow of it, with no switch and no second query.

Among the edge cases, a first failure that is a resource failure followed by a second failure of any kind still goes through the existing inner catch, so nothing changes there. A query that returns null rather than throwing never reaches the catch, so the guard does not affect it. The guard also does nothing special if the thread was already routed to "dataSourceB" before the call. A resource failure there still triggers the same retry as today, which is no worse than before.

A test should pin down both branches for each method. With a template stub that throws DataAccessResourceFailureException on the first call and returns a value on the second, the method should return that value, and the customer type should have been set to "dataSourceB". With a stub that throws a non-resource DataAccessException, such as a BadSqlGrammarException, the method should rethrow that same instance after a single query. The customer type should never have been set, and stdError should have received the first exception. A third case should cover TransientDataAccessResourceException so that the helper's second branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Looks up bank-branch configuration by BIC and reads values from two sequence statements in the
- * bankBranchConfig namespace. Each method tries once. On a DataAccessException it sets
- * CustomerContextHolder's customer type to "dataSourceB" and runs the same statement again. If
- * that also fails, the second error is logged and rethrown.
+ * bankBranchConfig namespace. Each method tries once. If that attempt fails because the data source
+ * cannot be reached (a resource failure), it sets CustomerContextHolder's customer type to
+ * "dataSourceB" and runs the same statement again; if that also fails, the second error is logged
+ * and rethrown. Any other DataAccessException from the first attempt is logged and rethrown
+ * without switching data sources.
  */
 package com.ibm.pip.lccommon.db.impl;
 
@@ -13,6 +15,8 @@
 import com.ibm.pip.util.log.Log;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -21,11 +25,22 @@
  */
 public class PipBankBranchConfigDaoImpl extends SqlMapClientDaoSupport  implements PipBankBranchConfigDao{
 
+	/**
+	 * Decides whether a failed first attempt should be retried against "dataSourceB". Only failures
+	 * of the data source itself qualify; errors in the statement or its result would fail the same
+	 * way on any data source, so they must not move the thread's routing.
+	 */
+	private boolean isFailoverCandidate(DataAccessException e) {
+		return e instanceof DataAccessResourceFailureException
+				|| e instanceof TransientDataAccessResourceException;
+	}
+
 
 
 	/**
-	 * The method declares EsbException, but the only exception that leaves it is the unchecked
-	 * DataAccessException from the second attempt.
+	 * The method declares EsbException, but the only exception that leaves it is an unchecked
+	 * DataAccessException: either the first attempt's error when it is not a resource failure, or
+	 * the error from the second attempt.
 	 */
 	@Override
 	public PipBankBranchConfig getPipBankBranchConfigByBankBic(String bankBic) throws EsbException {
@@ -33,6 +48,10 @@
 		try{
 			pipBankBranchConfig = (PipBankBranchConfig) getSqlMapClientTemplate().queryForObject("bankBranchConfig.pipBankConfigurationByBankBic", bankBic);
 		}catch(DataAccessException e){
+			if (!isFailoverCandidate(e)) {
+				Log.getInstance().stdError(e);
+				throw e;
+			}
 			try{
 				CustomerContextHolder.setCustomerType("dataSourceB");
 				pipBankBranchConfig = (PipBankBranchConfig) getSqlMapClientTemplate().queryForObject("bankBranchConfig.pipBankConfigurationByBankBic", bankBic);
@@ -54,6 +73,10 @@
 		try{
 				seqNo = (String) getSqlMapClientTemplate().queryForObject("bankBranchConfig.sequenceQ");
 			}catch (DataAccessException e) {
+				if (!isFailoverCandidate(e)) {
+					Log.getInstance().stdError(e);
+					throw e;
+				}
 				try{
 					CustomerContextHolder.setCustomerType("dataSourceB");	
 					seqNo = (String) getSqlMapClientTemplate().queryForObject("bankBranchConfig.sequenceQ");
@@ -67,7 +90,8 @@
 	
 	/**
 	 * This method has the same shape as getSequenceNo but runs the sequenceB statement. If the
-	 * first call fails, the value comes from the retry made after the switch to "dataSourceB".
+	 * first call fails because the data source cannot be reached, the value comes from the retry
+	 * made after the switch to "dataSourceB".
 	 */
 	@Override
 	public String getSequenceBNo() {
@@ -76,6 +100,10 @@
 		try{
 				seqNo = (String) getSqlMapClientTemplate().queryForObject("bankBranchConfig.sequenceB");
 			}catch (DataAccessException e) {
+				if (!isFailoverCandidate(e)) {
+					Log.getInstance().stdError(e);
+					throw e;
+				}
 				try{
 					CustomerContextHolder.setCustomerType("dataSourceB");	
 					seqNo = (String) getSqlMapClientTemplate().queryForObject("bankBranchConfig.sequenceB");
